Callers that need a package's [Content_Types].xml have no supported way to reach it. The class header says the part map leaves that stream out, but the entry actually ends up in the map under a null key. Anyone iterating getParts() therefore meets a null name.

The content types entry should be kept apart from the part map. The package should also let callers ask whether it has one, get its zip entry, and open its stream. The map returned by getParts() would then hold only real part names, as documented. A repeated content types entry must still stop the load with the same message as today.

OpcPackage builds its part map in getParts(). It calls getPartsImpl(), creates a fresh HashMap, and puts each entry under the result of getPartName(entry). getPartName returns null when the entry name equals "[Content_Types].xml". For every other entry it returns the name with a leading slash. HashMap accepts a null key, so the content types entry is not left out of the map at all. It sits in the map under null. The class comment says the map "leaves out [Content_Types].xml", and the comment in getPartName says the content types part is not a package part. The code does not match either of them.

That mismatch has two practical costs. Any caller that walks the keys of getParts() meets a null name and has to skip it. A caller that actually wants the content types stream, which every reader of an OPC package needs in order to learn part content types, has to know to call parts.get(null). That is an accident of the implementation, not an interface. GetZipEntry is no help either. It forwards to the subclass lookup getPartImpl with a slash-prefixed name, and whether a subclass answers for the content types name there still has to be checked.

What I want is a small, explicit piece of the package's own job. The content types entry is found while the map is built, held in its own field, and exposed through three public methods. getContentTypesEntry() returns the zip entry or null. hasContentTypes() answers whether the package has one. getContentTypesStream() opens it through the existing abstract getInputStream(ZipEntry). The map itself then holds only real part names, which finally makes the header comment true.

I considered leaving the map alone and adding a getter that reads parts.get(null). It is the least work, but it cements the null key as a contract, and the map would still carry a pseudo-part that the documentation says is absent. I also considered teaching GetZipEntry to answer for "[Content_Types].xml". That method delegates to getPartImpl in the subclasses, and changing what those lookups return belongs to them, not to this base class. Holding the entry beside the map keeps the change inside the one loop that already classifies entries.

In the loop, I test the raw zip name against a new public constant, CONTENT_TYPES_ITEM_NAME, before getPartName is consulted at all. Matching entries go to contentTypesEntry, and the loop continues without touching the map. getPartName keeps its special case, now spelled with the same constant. Its result for such a name stays null, so nothing else that might rely on it shifts. The test is an exact, case-sensitive match on the item name, just as getPartName's check is today. An entry named "/[Content_Types].xml" therefore still becomes an ordinary part called "/[Content_Types].xml", exactly as it does now.

Duplicates need care. Today a second exact "[Content_Types].xml" entry collides with the first one's null key. containsKey(null) is true, and the load throws "A part with the name '[Content_Types].xml' already exist : ..." with the [M1.12] text. I keep that behaviour: when contentTypesEntry is already set during the same build, the loop throws. To avoid writing that long message twice, I move its construction into a private helper, duplicatePartError(entry). Both the part-name collision and the content types collision throw what it returns. The text and the exception type stay exactly as they are.

The field has to be reset at the start of each build. getParts() only builds when parts is null, and it sets this.parts to a new map before the loop. So I also set contentTypesEntry to null right there. If getPartsImpl throws, neither field is touched, and the next call tries again as it does today. If the loop throws on a duplicate, parts is already non-null and partly filled. That is present behaviour and I leave it alone. contentTypesEntry then holds whatever the loop had reached.

getContentTypesEntry() follows the pattern GetZipEntry already uses. If parts is null it calls getParts(), and on a RuntimeException it returns null rather than throwing. Callers get a lenient probe that is consistent with the existing lookup. In practice open() has always built the map already, so the lazy branch mostly matters for subclasses constructed some other way. hasContentTypes() is just a null check on that result.

getContentTypesStream() is the stricter companion. A missing content types part is a malformed package for anyone who asks for the stream. Returning null there would push a null check onto every caller. So it throws an IOException reading "The package has no [Content_Types].xml part", built from the constant. Otherwise it returns getInputStream(entry). That method already declares IOException, so the signature fits. For the stream-backed reader, whether getInputStream can reopen an entry after the map has been built is probably already handled there, since ordinary parts depend on the same thing.

Take a package whose entries are "[Content_Types].xml", "_rels/.rels" and "word/document.xml". Today getParts() returns three keys: null, "/_rels/.rels" and "/word/document.xml". With the new lines it returns two keys, "/_rels/.rels" and "/word/document.xml". getContentTypesEntry() returns the "[Content_Types].xml" entry, hasContentTypes() is true, and getContentTypesStream() opens it.

Take a second package that lacks the content types entry and holds only "word/document.xml". Today and afterwards the map has the single key "/word/document.xml". The new methods give null, false, and an IOException with the message above, respectively.

The one difference a caller of getParts() will notice is that the null key is gone. That is the point of the task, and it matches the documented contract. The subclasses call getOPCNameFromZipItemName and override getPartImpl, getPartsImpl, getInputStream and close. None of those signatures changes, and the class header comment is updated to say where the content types entry now lives. The comment about getPartsImpl's own map being dropped stays accurate, because the map is still rebuilt from the returned array.

A test should pin down several things. The map from getParts() has no null key for a normal package. getContentTypesEntry() returns the entry named "[Content_Types].xml". hasContentTypes() is false and getContentTypesStream() throws IOException for a package without one. A stream containing two "[Content_Types].xml" entries still makes open(InputStream) throw a RuntimeException carrying the unchanged "already exist" message. An entry named "/[Content_Types].xml" still shows up as an ordinary part.

@@ -1,8 +1,9 @@
 /*
  * Base for reading a zip-based package. open picks a file-backed or stream-backed subclass and
  * builds the part map at once; the map keys each zip entry by its part name with a leading slash
- * and leaves out [Content_Types].xml. Subclasses supply the entries, lookup by name, content
- * streams and closing, while getParts builds the map once and later calls reuse it.
+ * and leaves out [Content_Types].xml, whose entry is held apart and returned by
+ * getContentTypesEntry. Subclasses supply the entries, lookup by name, content streams and
+ * closing, while getParts builds the map once and later calls reuse it.
  */
 package ooxml.opc;
 
@@ -14,7 +15,13 @@
 
 public abstract class OpcPackage {
 
+	/** Zip item name of the content types stream, which is not a package part. */
+	public static final String CONTENT_TYPES_ITEM_NAME = "[Content_Types].xml";
+
 	protected HashMap parts;
+
+	/** The [Content_Types].xml entry found while the part map is built, or null. */
+	protected ZipEntry contentTypesEntry;
 
 	protected OpcPackage() {
 	}
@@ -77,6 +84,40 @@
 			}
 		}
 		return getPartImpl(zipEntryName);
+	}
+
+	/**
+	 * Returns the zip entry of [Content_Types].xml, or null when the package has none. As with
+	 * GetZipEntry, a failure while building the part map gives null rather than an exception.
+	 */
+	public ZipEntry getContentTypesEntry() {
+		if (parts == null) {
+			try {
+				getParts();
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+		return contentTypesEntry;
+	}
+
+	/**
+	 * Tells whether the package holds a [Content_Types].xml entry.
+	 */
+	public boolean hasContentTypes() {
+		return getContentTypesEntry() != null;
+	}
+
+	/**
+	 * Opens the [Content_Types].xml stream; a package without one gives an IOException.
+	 */
+	public InputStream getContentTypesStream() throws IOException {
+		ZipEntry ze = getContentTypesEntry();
+		if (ze == null) {
+			throw new IOException("The package has no " + CONTENT_TYPES_ITEM_NAME
+					+ " part");
+		}
+		return getInputStream(ze);
 	}
 
 	public HashMap getParts() throws RuntimeException {
@@ -85,15 +126,22 @@
 			// producing the array is dropped and rebuilt here from the returned entries.
 			ZipEntry[] entries = getPartsImpl();
 			this.parts = new HashMap();
+			this.contentTypesEntry = null;
 			for (int i = 0; i < entries.length; i++) {
 				ZipEntry entry = entries[i];
+				// The content types stream is held apart from the part map, and a second one
+				// stops the load just as a repeated part name does.
+				if (CONTENT_TYPES_ITEM_NAME.equals(entry.getName())) {
+					if (contentTypesEntry != null) {
+						throw duplicatePartError(entry);
+					}
+					contentTypesEntry = entry;
+					continue;
+				}
 				// Two entries that reduce to the same part name, such as a.xml and /a.xml, stop
 				// the whole load.
 				if (parts.containsKey(getPartName(entry))) {
-					throw new RuntimeException(
-							"A part with the name '"
-									+ entry.getName()
-									+ "' already exist : Packages shall not contain equivalent part names and package implementers shall neither create nor recognize packages with equivalent part names. [M1.12]");
+					throw duplicatePartError(entry);
 				}
 				try {
 					parts.put(getPartName(entry), entry);
@@ -106,10 +154,17 @@
 		return parts;
 	}
 
+	private RuntimeException duplicatePartError(ZipEntry entry) {
+		return new RuntimeException(
+				"A part with the name '"
+						+ entry.getName()
+						+ "' already exist : Packages shall not contain equivalent part names and package implementers shall neither create nor recognize packages with equivalent part names. [M1.12]");
+	}
+
 	private String getPartName(ZipEntry entry) {
 
 		try {
-			if (entry.getName().equals("[Content_Types].xml")) {
+			if (entry.getName().equals(CONTENT_TYPES_ITEM_NAME)) {
 				// the content types part is not a package part
 				return null;
 			} else {
